SessionVault.save and load flatten very different situations into the same answer. A save that returns false may have left the earlier session untouched (empty or oversized value) or may have wiped everything after an encryption or write failure. A load that returns "" may mean nothing was ever stored, the user signed out, or a stored session was just found unreadable and destroyed. The account screen cannot tell these apart, for example to say "you were signed out" rather than "please sign in".

Callers need a way to learn which case happened. The existing save and load results must stay exactly as they are.

The vault has one job: hold a single session string, encrypted, and answer two questions about it. Can this value be stored? What is stored now? Today those answers are a boolean and a String. In both, the interesting information is thrown away at the point where the code already knows it.

Take save first. The early check `if (plain.length == 0 || plain.length > MAX) return false;` refuses a value without touching anything. Its own comment says it is "refused without touching the stored state". The catch block also returns false, but only after `file().failWrite(output)` and `clear()`. Its comment says "A failed save wipes everything, including any earlier session." So false means either "your old session is still there" or "your old session is gone and a sign-out marker now exists".

A caller that gets false cannot know whether to keep treating the user as signed in. It could call load afterwards to find out, but that costs a keystore round trip and a decryption to recover a fact save already had.

Load has the same shape, with three kinds of empty result. The first line returns "" when the tombstone exists or when the base file is missing, and those are two separate conditions joined by `||`. The catch block returns "" after calling `clear()`. It is reached when the envelope check throws, when `key(false)` throws "Key absent", or when `doFinal` rejects the tag. A fresh install, a deliberate sign-out and a corrupted or orphaned file all look the same to the account code. Only the last one is a surprise the user might want to hear about.

What I want is a richer result next to the existing methods, with save and load kept as thin wrappers. The account code creates a vault, probably per call, and uses the plain methods. The tests rely on exact results: `save("")` is false, `save("é".repeat(8192) + "a")` is false, `save("a".repeat(16384))` is true, and `load()` returns either the string or "". Changing the return types of save and load would break all of that. Overloading on arguments is not possible either, because the signatures take the same parameters. So I am adding two new public methods, `write(String)` and `read()`. The old methods will be defined as `write(value) == SaveOutcome.STORED` and `read().value`.

For write I am using an enum with three values. STORED means the file is committed and the marker is gone. REJECTED means the length check refused the value and nothing changed. FAILED means the catch block ran and `clear()` wiped everything. The whole body of save moves into write; only the return statements change. Each of the three existing returns maps to one outcome, so no path is left ambiguous.

A null value still throws inside the try on `value.getBytes`. That lands in the catch, so it becomes FAILED with a wipe, which is what false with a wipe means today. I am keeping that rather than quietly reclassifying null as REJECTED, because save(null) must behave the same as before.

For read, one enum is not enough, because the caller also needs the string. I am adding a small immutable result type, `LoadResult`, with a public `outcome` and `value`, plus a `hasSession()` convenience. The outcomes are PRESENT, ABSENT, SIGNED_OUT and DISCARDED.

To tell ABSENT from SIGNED_OUT, the combined `||` check has to become two checks. The tombstone check must stay first, because the existing comment states that the marker wins over any file still present. The catch maps to DISCARDED and the successful `doFinal` maps to PRESENT. The finally block that zeroes `plain` stays as it is. The String is built from `plain` before the finally runs, so zeroing still happens after the copy, exactly as now.

One consequence is worth stating plainly in the enum's documentation. DISCARDED is reported only once. The `clear()` in the catch writes the tombstone, so the next read reports SIGNED_OUT, not DISCARDED. If a caller wants to show "your session could not be restored", it has to act on the read that returned DISCARDED. I could invent a separate marker to remember why the vault was cleared, but that would add a second file next to the tombstone and a new stored format. It is not worth it for a one-shot message.

There is a related case. If `clear()` fails to create the marker but does delete the key, the next read finds neither tombstone nor file and reports ABSENT. That is honest, because there is nothing left to load. The boolean from clear already says the old session cannot come back.

Some invariants follow from the existing envelope checks. `data.length < 30` is rejected, so a successful decrypt always yields at least one ciphertext byte and therefore a non-empty plaintext. PRESENT therefore always carries a non-empty value, and every other outcome carries "". That means `read().value` reproduces `load()` exactly: the decrypted string on success and "" everywhere else. Write is just as strict. It returns STORED only on the path where save returned true, and save returned true only there, so `write(v) == SaveOutcome.STORED` equals the old boolean for every input.

Some concrete values. With the present code, `save("")` returns false, and a session saved earlier with "again" still loads as "again". After the change, `write("")` returns REJECTED, `save("")` still returns false, and "again" still loads. For `"é".repeat(8192) + "a"`, the UTF-8 length is 8192 × 2 + 1 = 16385. That exceeds MAX of 16384, so today it is false, and after the change it is REJECTED and save is false. On a clean install, `load()` returns "" today, and `read()` will return ABSENT with "". After `clear()`, `load()` returns "" because the tombstone exists, and `read()` will return SIGNED_OUT with "".

Both methods are synchronized. The wrappers stay synchronized too and call the inner methods on the same monitor. Java monitors are reentrant, so a caller can never see the vault between the wrapper and the real work. No imports are needed, because the new types are nested in the class and use only String.

The header comment describes the vault's behaviour in prose, so it should mention that read and write report which case occurred while load and save keep their plain results. The comments inside the method bodies all stay true. The refusal comment still describes REJECTED. "A failed save wipes everything" still describes FAILED. The doFinal comment still says a bad tag leads to clear. Nothing about the file layout, the AAD, the key alias or the marker file changes, so sessions saved by the current code keep loading.

Tests should cover each new outcome. `write("")` should return REJECTED, and a previously saved session should still load afterwards. `write("a".repeat(16384))` should return STORED. `read()` should return ABSENT on an empty data directory and SIGNED_OUT after `clear()`. Overwriting the base file with garbage and calling read should give DISCARDED with "", and the following read should give SIGNED_OUT. The existing save and load assertions should stay exactly as they are, to pin that the wrappers did not drift.

@@ -4,7 +4,8 @@
  * the ciphertext with its tag, authenticated with AAD bound to the package name. A separate marker
  * file records sign-out: save deletes it, clear creates it and also deletes the key and the file,
  * and load returns "" while it exists. Any failure in save or load calls clear, so a session that
- * can't be written or decrypted is wiped rather than kept.
+ * can't be written or decrypted is wiped rather than kept. write and read report which of these
+ * cases happened; save and load keep their plain boolean and string results on top of them.
  */
 package com.rensania.account;
 
@@ -31,6 +32,46 @@
     static final String ALIAS = "ramp_rivals_account_v1";
     private static final int MAX = 16 * 1024;
     private final Context context;
+
+    /** What a write did to the stored state. */
+    public enum SaveOutcome {
+        /** The value is committed and any sign-out marker is gone. */
+        STORED,
+        /** The value was empty or over the limit; the stored state is untouched. */
+        REJECTED,
+        /** Encrypting or writing failed; the key, the file and any earlier session were cleared. */
+        FAILED
+    }
+
+    /** Why a read returned what it did. */
+    public enum LoadOutcome {
+        /** A session was decrypted; the value is non-empty. */
+        PRESENT,
+        /** No session file exists and no sign-out was recorded. */
+        ABSENT,
+        /** The sign-out marker exists, so any file still present is ignored. */
+        SIGNED_OUT,
+        /**
+         * A file existed but could not be read or decrypted and everything was cleared. Only the
+         * read that finds it reports this; the marker it leaves makes later reads SIGNED_OUT.
+         */
+        DISCARDED
+    }
+
+    public static final class LoadResult {
+        public final LoadOutcome outcome;
+        /** The session for PRESENT, "" for every other outcome. */
+        public final String value;
+
+        private LoadResult(LoadOutcome outcome, String value) {
+            this.outcome = outcome;
+            this.value = value;
+        }
+
+        public boolean hasSession() {
+            return outcome == LoadOutcome.PRESENT;
+        }
+    }
 
     public SessionVault(Context context) {
         this.context = context.getApplicationContext();
@@ -73,13 +114,19 @@
         return generator.generateKey();
     }
 
+    /** Returns true only when write reports STORED. */
     public synchronized boolean save(String value) {
+        return write(value) == SaveOutcome.STORED;
+    }
+
+    /** Stores the value and says whether it was stored, refused untouched, or failed and cleared. */
+    public synchronized SaveOutcome write(String value) {
         byte[] plain = null; FileOutputStream output = null;
         try {
             plain = value.getBytes(StandardCharsets.UTF_8);
             // An empty value or one over 16384 UTF-8 bytes is refused without touching the stored
             // state.
-            if (plain.length == 0 || plain.length > MAX) return false;
+            if (plain.length == 0 || plain.length > MAX) return SaveOutcome.REJECTED;
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key(true));
@@ -99,20 +146,27 @@
             // The marker is removed only after the new file is committed; if it can't be deleted
             // the save counts as failed and everything is cleared.
             if (tombstone().exists() && !tombstone().delete()) throw new IOException("Logout marker");
-            return true;
+            return SaveOutcome.STORED;
         } catch (Exception ignored) {
             // A failed save wipes everything, including any earlier session.
             if (output != null) file().failWrite(output);
             clear();
-            return false;
+            return SaveOutcome.FAILED;
         } finally {
             if (plain != null) Arrays.fill(plain, (byte) 0);
         }
     }
 
+    /** Returns the stored session, or "" when read reports anything but PRESENT. */
     public synchronized String load() {
+        return read().value;
+    }
+
+    /** Reads the stored session and says why it is present or empty. */
+    public synchronized LoadResult read() {
         // The sign-out marker wins over any file still present.
-        if (tombstone().exists() || !file().getBaseFile().exists()) return "";
+        if (tombstone().exists()) return new LoadResult(LoadOutcome.SIGNED_OUT, "");
+        if (!file().getBaseFile().exists()) return new LoadResult(LoadOutcome.ABSENT, "");
         byte[] plain = null;
         try (FileInputStream input = file().openRead()) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -135,9 +189,9 @@
             // doFinal checks the tag, so a changed file, different AAD or different key throws and
             // leads to clear.
             plain = cipher.doFinal(data, 13, data.length - 13);
-            return new String(plain, StandardCharsets.UTF_8);
+            return new LoadResult(LoadOutcome.PRESENT, new String(plain, StandardCharsets.UTF_8));
         } catch (Exception ignored) {
-            clear(); return "";
+            clear(); return new LoadResult(LoadOutcome.DISCARDED, "");
         } finally {
             if (plain != null) Arrays.fill(plain, (byte) 0);
         }
